The session DAO can tell us how many sessions have expired and how many are still valid, but it cannot tell us which ones they are. Listing is all or nothing, so code that wants only the expired sessions has to load every row and apply the date rule itself, with the risk of disagreeing with the count at the boundary. Please let callers list sessions by expiry with the same pair of choices the count accepts, and have both agree on what "expired" means. The existing full listing and the count must keep behaving exactly as they do now.

countNbrSession takes two booleans, expireSession and notExpireSession, and turns them into a condition on ses_expire. With only the first set it counts rows strictly below the current time, with only the second it counts rows at or above it, and when both flags are equal it adds no condition. The listing side has nothing comparable: findAll() joins sessions to users with a fixed WHERE clause and returns everything. Someone who sees a large number of expired sessions in the count has no matching way to get at them.

The workaround is to call findAll() and filter in Java. That loads rows only to throw them away, and it makes the caller repeat two details that are easy to get wrong: the comparison is strict for expired sessions, and the clock is in whole seconds, since the count divides the millisecond time by 1000. A caller comparing ses_expire with raw milliseconds would treat practically every session as expired. The rule belongs next to the query, so I want the database to apply it.

The natural shape is an overload of findAll with the same two flags, in the same order, as countNbrSession. An enum or separate methods for expired and valid sessions might read a little better at the call site, but this class already has a convention for this choice, and a second vocabulary for the same question would be worse. It also settles the odd case: false and false means every session for the count, so it must mean every session for the listing too, however much one might expect an empty result. I will say so in the Javadoc.

Copying the condition into a second query would work today, but the two could drift apart later. I would rather pull it into two small private helpers, one that produces the SQL condition and one that binds the current time. The count needs the condition introduced by WHERE, whereas the listing already has a WHERE for its join and needs AND, so the first helper takes that prefix. The second always binds parameter 1, because in both statements the expiry placeholder is the only one. Both helpers test whether the flags differ, so a placeholder exists exactly when a value is bound.

Take a current time of 5000 seconds and two sessions expiring at 4999 and 5000. At present countNbrSession(true, false) gives 1 and countNbrSession(false, true) gives 1, while findAll() returns both sessions and offers no way to narrow that down. Afterwards findAll(true, false) returns only the session at 4999, findAll(false, true) returns only the one at 5000, and both equal-flag calls return the two together. The counts stay at 1 and 1, because the operators and the division to seconds are unchanged.

findAll() itself must not shift. With both flags true the condition is an empty string, so its SQL text is the same as now and nothing is bound. One subtle point is the error label: the present catch blocks log "DefaultSession::findAll()", and simply delegating to the new overload would alter that text. So the shared body goes into a private method that receives the label, and the new overload passes one that includes its flags. On failure the map is still cleared, so a filtered listing that fails comes back empty, just as the full one does.

The database-specific session classes, such as H2Session and MySQLSession, extend this one, so they inherit the listing, and nothing existing changes its signature. The method sits on this class rather than on the abstract DAO, so code holding only the abstract type probably cannot reach it yet; widening that contract is a separate decision. One difference between list and count remains: the listing joins on users, so a session without a user row is counted but not listed, as is already true of findAll().

A test should store sessions clearly before and clearly after the current time and check all four flag combinations against both the listing and the count, along with ascending id order. The exact boundary is harder to pin down because the helper reads the real clock, so I would check the strict and inclusive operators by review rather than write a test that depends on timing.

@@ -246,6 +246,34 @@
 
 	@Override
 	public Collection<DBSession> findAll() {
+		return loadAll(true, true, "DefaultSession::findAll()");
+	}
+
+	/**
+	 * Lists sessions by expiry, with the same flag pairs as countNbrSession: (true,false) gives the
+	 * expired ones, (false,true) the others, and (true,true) or (false,false) every session.
+	 * Returns an empty collection on error.
+	 */
+	public Collection<DBSession> findAll(boolean expireSession, boolean notExpireSession) {
+		return loadAll(expireSession, notExpireSession, "DefaultSession::findAll(" + expireSession + "," + notExpireSession + ")");
+	}
+
+	/** Condition on ses_expire introduced by prefix, or an empty string when both flags are equal. */
+	private static String expireCondition(String prefix, boolean expireSession, boolean notExpireSession) {
+		if (expireSession == notExpireSession)
+			return "";
+		return prefix + (expireSession ? "ses_expire < ?" : "ses_expire >= ?");
+	}
+
+	/** Binds the placeholder of expireCondition, which must be the only one of the statement. */
+	private static void bindExpireCondition(PreparedStatement prepare, boolean expireSession, boolean notExpireSession) throws SQLException {
+		// Milliseconds are divided down to whole seconds; ses_expire is compared in these units.
+		if (expireSession != notExpireSession)
+			prepare.setLong(1, new Date().getTime() / 1000L);
+	}
+
+	/** Common body of the listings above; caller is the text logged on error. */
+	private Collection<DBSession> loadAll(boolean expireSession, boolean notExpireSession, String caller) {
 		// The TreeMap is keyed by ses_id, so values come back in ascending id order and a repeated
 		// id keeps only its last row.
 		Map<Long, DBSession> result = new TreeMap<Long, DBSession>();
@@ -255,9 +283,10 @@
 			// out. Each user is rebuilt as a MinimalUser holding only id, login and flags.
 			PreparedStatement prepare = _connect.prepareStatement(	"SELECT ses_id, usr_id, usr_login, usr_flags, ses_module, ses_flags, ses_expire"
 																+ " FROM " + SQLTable.SESSIONS + ", " + SQLTable.USERS
-																+ " WHERE ses_usr_id = usr_id", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			_factory.initStatement(prepare);
-			try {
+																+ " WHERE ses_usr_id = usr_id" + expireCondition(" AND ", expireSession, notExpireSession), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			_factory.initStatement(prepare);
+			try {
+				bindExpireCondition(prepare, expireSession, notExpireSession);
 				ResultSet resultSet = prepare.executeQuery();
 				try {
 					while(resultSet.next()) {
@@ -280,11 +309,11 @@
 			// Rows read before the failure are dropped, so callers get an empty collection rather
 			// than a partial one.
 			result.clear();
-			logSQLException(se, "DefaultSession::findAll()");
+			logSQLException(se, caller);
 		}			
 		catch(Exception exc) {
 			result.clear();
-			logException(exc, "DefaultSession::findAll()");
+			logException(exc, caller);
 		}
 		return result.values();
 	}
@@ -383,24 +412,12 @@
 		
 		try {
 			
-			String whereDate = "";
-			if (expireSession && !notExpireSession) {
-				whereDate = " WHERE ses_expire < ?";
-			} else if (!expireSession && notExpireSession) {
-				whereDate = " WHERE ses_expire >= ?";
-			}
+			String whereDate = expireCondition(" WHERE ", expireSession, notExpireSession);
 				
 			PreparedStatement prepare = _connect.prepareStatement("SELECT COUNT(*) FROM " + SQLTable.SESSIONS + whereDate, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			_factory.initStatement(prepare);
 			try {
-				// The parameter is bound only when exactly one flag is set, which matches the
-				// cases where a WHERE clause with a placeholder was built.
-				if (expireSession != notExpireSession) {
-					// Milliseconds are divided down to whole seconds, so 5000999 ms becomes 5000;
-					// ses_expire is compared in these units.
-					long currentDate = new Date().getTime() / 1000L;
-					prepare.setLong(1, currentDate);
-				}
+				bindExpireCondition(prepare, expireSession, notExpireSession);
 				
 				ResultSet resultSet = prepare.executeQuery();
 				try {
